The frequently-called list does all of its work on the main thread. It reads every call row from the last fifteen days and does two table lookups for each distinct number, all while the screen is being built. That delays the screen and can freeze it for people with long call logs.

The ranking is also computed only once, when the view is created. After someone dials a number from this list and comes back, the order is stale.

Loading should happen in the background, the ranking should refresh whenever the screen returns, and the counts and order should stay as they are today.

Today onViewCreated runs three steps in a row on the main thread. It calls new CallLogHistory(getContext()).getAllFrequentlyData with the two window bounds and stores the rows in callLogs. Then setupRecycler attaches an adapter built on the empty frequentCalls list. Then loadFrequentCalls runs countCallsByNumber, sorts with valueComparator and hands the result to frequentlyCallAdapter.setCalls.

countCallsByNumber builds a HashMap of number to count. buildFrequentCallModels then creates a CallLogDetailTable and calls getCallLogNameFromContactNo and getCallLogPhotoUrlFromContactNo for every entry. With fifty distinct numbers, that is one range query plus a hundred lookups, and the first frame of the page waits on all of it.

The second weakness is in the same lines. onViewCreated is the only place that loads, so the ranking is frozen at creation time. The list exists to be tapped and dialed, and the call goes through AppUtils.makeCall from the confirmation dialog. Say the window holds the numbers A, B, A. Today the screen shows A with 2 and B with 1. If the user then dials B twice and comes back, the screen still shows A with 2 on top. Once the rows are in the table, which probably depends on the sync elsewhere, it should show B with 3 first.

So I want one purpose: produce the ranking off the main thread, and produce it again every time the fragment resumes. The counting and ordering rules themselves do not change.

I considered keeping the load in onViewCreated and adding a second one in onResume. onResume always follows onViewCreated, so the first appearance would then run two loads. I move the load entirely into onResume. onViewCreated keeps only setupRecycler, with a comment saying why. Pairing it, onPause cancels whatever is running. A result that arrives after the user has left is useless, because the next onResume starts a fresh load anyway. The fragment lives inside a pager adapter, so resumes follow the activity's lifecycle, and each return to the activity reloads once per resumed page. That is the refresh I want.

For the background work I use android.os.AsyncTask. The file has no executor or other threading helper, and AsyncTask gives me a result delivered on the main thread without extra plumbing. The task is a private static nested class that holds the fragment through a WeakReference, so a slow query cannot keep a closed screen alive. It must not touch the fragment off the main thread. loadFrequentCalls therefore captures getContext().getApplicationContext() and both window bounds before executing.

Taking the bounds at start time also means each refresh covers the fifteen days before that moment, not before the view was first created. getFifteenDaysAgoMillis and getTodayMillis still run on the main thread as before. The second one still logs the start of today and returns the current time.

To run inside a static task, countCallsByNumber and buildFrequentCallModels become static. They take the context and the row list as parameters instead of reading callLogs and calling getContext(). Their logic stays as it is: empty or null numbers are skipped, each repeat adds one to the count, and there are two lookups per number. CallLogDetailTable and CallLogHistory now receive the application context rather than the fragment's context. For table classes that open the app database this is probably harmless, and it is the safer choice for work that can outlive the view.

The HashMap-order comment moves into doInBackground along with the sort. The sort still uses the public static valueComparator, so the order is unchanged: counts 2 and 5 still put the 5 first. Ties still come out in whatever order the HashMap iteration gives.

Stale results are the main edge case. loadFrequentCalls first calls cancelLoad, which calls cancel(false) on the previous task and clears the field. AsyncTask never calls onPostExecute for a cancelled task, so an older load cannot overwrite a newer one. As a second guard, onPostExecute delivers only if fragment.loadTask is still that task and getView() is not null. That covers the case where the fragment is gone or its view was destroyed while the query ran. Before delivering, it clears loadTask.

Inside doInBackground I check isCancelled() after the range query. If a pause arrives during the query, the hundred name and photo lookups are skipped.

The private callLogs field stays and keeps its meaning as the raw rows of the last load. The task keeps the rows it read in a field and passes them to showFrequentCalls together with the ranked models. showFrequentCalls replaces callLogs and frequentCalls and calls setCalls, which is how data already reached the adapter. The header comment and the callLogs comment describe a one-time read in onViewCreated, so both get rewritten. I also add the imports for Context, AsyncTask and WeakReference.

One visible difference comes with the first load. The adapter starts on an empty list, and CustomRecyclerView probably shows llEmptyView with "Frequently call is not available" until the result arrives, which could be a brief flash. Today nothing can be drawn before setCalls runs. I accept that for now. A loading state would need more than this screen's own code.

Callers are unaffected. The pager adapter only constructs the fragment with the no-argument constructor, and the generated view binding only binds rvFrequentlyCalls and llEmptyView, neither of which changes. valueComparator stays public and static with the same behaviour.

A test should pin down three things. First, rows A, B, A with an empty number in between still rank A with 2 above B with 1, and the empty number is not counted. Second, starting a second load before the first finishes delivers only the second result. Third, pausing before a load completes leaves the adapter untouched, and the following resume fills it with rows added in between.

@@ -1,11 +1,15 @@
 /*
- * Ranks the numbers called most often over the last fifteen days. onViewCreated fetches the call
- * log rows in that window and sets up the adapter. loadFrequentCalls then counts rows per number,
- * looks up each number's name and photo, sorts by count from highest down and gives the result to
- * the adapter. Tapping an entry asks for confirmation before dialing.
+ * Ranks the numbers called most often over the last fifteen days. onViewCreated sets up the
+ * adapter and every onResume starts a background load of the call log rows in that window, so
+ * calls made while the screen was away show up on return. The load counts rows per number, looks
+ * up each number's name and photo and sorts by count from highest down off the main thread; only
+ * the finished list is given to the adapter. Tapping an entry asks for confirmation before
+ * dialing.
  */
 package com.symedor.callloger.fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -28,6 +32,7 @@
 import com.symedor.callloger.utils.Logger;
 import com.symedor.callloger.utils.view.CustomRecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -44,10 +49,14 @@
     LinearLayout llEmptyView;
     private FrequentlyCallAdapter frequentlyCallAdapter;
     /**
-     * Raw call rows in the fifteen-day window, read once when the view is created.
+     * Raw call rows in the fifteen-day window, replaced whenever a background load finishes.
      */
     private ArrayList<CallLogHistoryModel> callLogs = new ArrayList<>();
     private ArrayList<FrequentlyCallModel> frequentCalls = new ArrayList<>();
+    /**
+     * The load in progress, if any. Only the task stored here may deliver its result.
+     */
+    private LoadFrequentCallsTask loadTask;
 
 
 
@@ -60,10 +69,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The window runs from the same time of day fifteen days ago up to now.
-        callLogs = new CallLogHistory(getContext()).getAllFrequentlyData(getFifteenDaysAgoMillis(), getTodayMillis());
+        // Data is loaded in onResume, which always follows, so the first load is not done twice.
         setupRecycler();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading here picks up calls made while the screen was away, such as one dialed
+        // from this list.
         loadFrequentCalls();
+    }
+
+    @Override
+    public void onPause() {
+        // A result that arrives after the screen is left would be stale by the next onResume.
+        cancelLoad();
+        super.onPause();
     }
 
     private void setupRecycler() {
@@ -77,12 +100,27 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void loadFrequentCalls() {
-        // countCallsByNumber returns a new list, so frequentCalls no longer refers to the list the
-        // adapter was built with.
-        frequentCalls = countCallsByNumber();
-        // Sorting is needed because the counts come from a HashMap, whose iteration order is
-        // unspecified.
-        Collections.sort(frequentCalls, valueComparator);
+        cancelLoad();
+        // The window runs from the same time of day fifteen days ago up to now. The bounds are
+        // taken here so that each load covers the fifteen days before the moment it starts.
+        loadTask = new LoadFrequentCallsTask(this, getContext().getApplicationContext(),
+                getFifteenDaysAgoMillis(), getTodayMillis());
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // cancel(false) lets a running query finish but keeps onPostExecute from running.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showFrequentCalls(ArrayList<CallLogHistoryModel> logs, ArrayList<FrequentlyCallModel> calls) {
+        callLogs = logs;
+        // The load returns a new list, so frequentCalls no longer refers to the list the adapter
+        // was built with.
+        frequentCalls = calls;
         frequentlyCallAdapter.setCalls(frequentCalls);
     }
 
@@ -106,9 +144,9 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private ArrayList<FrequentlyCallModel> countCallsByNumber() {
+    private static ArrayList<FrequentlyCallModel> countCallsByNumber(Context context, ArrayList<CallLogHistoryModel> logs) {
         Map<String, Integer> map = new HashMap<>();
-        for (CallLogHistoryModel calls : callLogs) {
+        for (CallLogHistoryModel calls : logs) {
             // TextUtils.isEmpty is true for null as well, so calls without a number are not
             // counted.
             if (!TextUtils.isEmpty(calls.getContactNo())) {
@@ -121,13 +159,13 @@
                 }
             }
         }
-        return buildFrequentCallModels(map);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private ArrayList<FrequentlyCallModel> buildFrequentCallModels(Map<String, Integer> data) {
+        return buildFrequentCallModels(context, map);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static ArrayList<FrequentlyCallModel> buildFrequentCallModels(Context context, Map<String, Integer> data) {
         ArrayList<FrequentlyCallModel> models = new ArrayList<>();
-        CallLogDetailTable table = new CallLogDetailTable(getContext());
+        CallLogDetailTable table = new CallLogDetailTable(context);
 
         for (Map.Entry<String, Integer> entry : data.entrySet()) {
             FrequentlyCallModel model = new FrequentlyCallModel();
@@ -155,4 +193,50 @@
         long second = m2.getValue();
         return (int)second-(int)first;
     };
+
+    /**
+     * Reads the window, counts and ranks the numbers off the main thread. Holds the fragment
+     * weakly so a load still running does not keep a closed screen in memory.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static class LoadFrequentCallsTask extends AsyncTask<Void, Void, ArrayList<FrequentlyCallModel>> {
+        private final WeakReference<FrequentlyCallFragment> fragmentRef;
+        private final Context context;
+        private final long fromMillis;
+        private final long toMillis;
+        private ArrayList<CallLogHistoryModel> logs = new ArrayList<>();
+
+        LoadFrequentCallsTask(FrequentlyCallFragment fragment, Context context, long fromMillis, long toMillis) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.context = context;
+            this.fromMillis = fromMillis;
+            this.toMillis = toMillis;
+        }
+
+        @Override
+        protected ArrayList<FrequentlyCallModel> doInBackground(Void... params) {
+            logs = new CallLogHistory(context).getAllFrequentlyData(fromMillis, toMillis);
+            if (isCancelled()) {
+                // Skips the per-number lookups when the screen was left during the query.
+                return new ArrayList<>();
+            }
+            ArrayList<FrequentlyCallModel> models = countCallsByNumber(context, logs);
+            // Sorting is needed because the counts come from a HashMap, whose iteration order is
+            // unspecified.
+            Collections.sort(models, valueComparator);
+            return models;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FrequentlyCallModel> models) {
+            FrequentlyCallFragment fragment = fragmentRef.get();
+            // A newer load replaces loadTask, and a fragment whose view is gone has no list to
+            // fill.
+            if (fragment == null || fragment.loadTask != this || fragment.getView() == null) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.showFrequentCalls(logs, models);
+        }
+    }
 }
